The execute method of the currency conversion request is hard to follow and repeats itself. The rule for when the shared cache may be used is a single four-way negated condition, the amount check on a cached response is inlined with a temporary flag, and the code that creates and runs the conversion command appears twice, once per branch. The "Currency" and "BSR" values are scattered literals. I want the method restructured so the cache decision, the amount check and the command call each stand on their own. Behaviour, results and exceptions must stay exactly as they are today.

Today execute does three jobs in one body. It decides whether the request may use the shared conversion cache. It looks up a cached response and checks it against the requested amount. It runs a CurrencyConversionCommand when it has no usable response. All three are interleaved through a mutable local response variable that starts as null, may be set from the cache, may be reset to null, and may finally be set from the command.

The cache decision is written as the negation of what it means. The if tests for the non-cacheable case: a currency type set to something other than "Currency", a rate code set to something other than "BSR", or any conversion date. The comment above it then has to explain the positive reading, that a null type or rate code counts as cacheable. Reading it requires applying De Morgan in your head across four clauses. The cacheable path ends up in the else branch, which holds most of the method.

The duplication is concrete. The pair of lines that asks fareContext.getFareCommandFactory() for a new command and calls execute with this and fareContext.getVerbHandler() appears in the non-cacheable branch and again inside the cache-miss block. The two copies are even indented differently. The "Currency" literal also appears twice.

The amount check parses getCrypticResponseOutput(), splits it on a space, takes the token at index 1 and compares it with m_amount using exact inequality. On a mismatch it sets response to null, so the later null check falls through to the command. That flag-style reuse of the variable is the main reason the flow is hard to read.

I want a positive predicate, isCacheable, that states the rule the way the comment already phrases it. A small static helper, isUnsetOr, returns true when a value is null or equals the expected text. With it the predicate reads as "from type unset or Currency, and to type unset or Currency, and rate code unset or BSR, and no conversion date". That is exactly the De Morgan negation of the current condition. Each clause (null != x && !"V".equals(x)) negates to (null == x || "V".equals(x)), and null != m_conversionDate negates to null == m_conversionDate. The four OR-ed clauses become four AND-ed ones. No case changes side.

The "Currency" and "BSR" literals become private static final constants next to CURRENCY_CONVERSION_CACHE, which already names the cache the same way. They are compared exactly as before with equals on the constant, so a null field never reaches equals.

The command call becomes a private executeCommand(FareContext) that returns the CurrencyConversionResponse and declares CommandException, the same checked exception execute already declares. Both call sites use it, so creating and running the command happens in one place.

The amount check becomes matchesRequestedAmount(CurrencyConversionResponse). It keeps the same split on " ", the same Double.parseDouble on index 1 and the same exact double comparison, now written as equality returning a boolean. NaN behaves the same: a NaN token made the old != true and discarded the response, and it makes the new == false, so the response is again not reused. The parse is not hardened. A null cryptic output still throws NullPointerException, a single-token output still throws ArrayIndexOutOfBoundsException, and a non-numeric token still throws NumberFormatException, exactly as now. Changing that would change what callers see, which this task rules out.

With those helpers, execute uses early returns. If the request is not cacheable, it returns executeCommand directly, keeping the existing "no caching for client defined exchange rate or historical conversion" comment. Otherwise it builds the key with makeIdentifier and reads the cache. If the cached response is non-null and matches the amount, it returns it. If not, it runs the command, stores the result with putInCache and returns it. The mutable response variable and the reset to null go away. The comments about the key not including amount, rate code and date, and about only the latest amount per pair being reusable, move with the code they describe.

I considered two other shapes. One keeps the if/else and only extracts the command call. That removes the duplicate but leaves the negated condition and the null-reset flag, which are the harder parts to read. The other folds the amount check into getFromCache so the lookup returns null on mismatch. That would mix a lookup by pair with a request-specific comparison inside a generic cache accessor, and getFromCache's job is just the typed lookup. I keep the check in its own helper, called from execute.

makeIdentifier also gets simpler. Its local ret initialised to null and conditionally assigned becomes a single return with a conditional expression. It still yields null when either currency is null and the concatenation otherwise. getFromCache and putInCache keep their current handling of a null key, since the key they receive is the same.

Two examples. Take a request with both currency types "Currency", rate code "BSR", no date, EUR to USD, amount 50. Suppose the cache holds a response for "EURUSD" whose cryptic output has "100" as its second space-separated token. Today the condition is false, so the else branch runs. The cached response is found, 100.0 != 50.0 sets it to null, the command runs and its response is stored under "EURUSD". After the change, isCacheable is true, matchesRequestedAmount returns false, executeCommand runs and putInCache stores the result under "EURUSD". Same outcome. Now take rate code "MYR" with everything else null. Today the clause null != m_rateCode && !"BSR".equals(m_rateCode) is true, so the command runs with no cache access. After the change, isUnsetOr(m_rateCode, RATE_CODE_BSR) is false, so isCacheable is false and executeCommand runs with no cache access.

Tests should cover the boundaries of the predicate. All-null types, rate code and date must be cacheable, and so must the explicit "Currency" and "BSR" values. A single non-default type on either side, a non-BSR rate code, or any date must bypass the cache. For the amount check, a cached response with an equal amount must be returned without invoking the command, and an unequal amount must invoke the command and overwrite the entry. A null currency should still yield a null key through makeIdentifier.

No public signature changes. The setters and getters used by CurrencyConversionRequestFiller are untouched, and CurrencyConversion still constructs the class with its no-argument constructor. The new helpers are private, and the static cache fields and getCache stay as they are.

@@ -28,6 +28,16 @@
 	 * The name under which Caches holds the shared conversion cache.
 	 */
 	private static final String CURRENCY_CONVERSION_CACHE = "CurrencyConversion";
+	
+	/**
+	 * The currency type for which cached responses may be reused.
+	 */
+	private static final String CURRENCY_TYPE_CURRENCY = "Currency";
+	
+	/**
+	 * The rate code for which cached responses may be reused.
+	 */
+	private static final String RATE_CODE_BSR = "BSR";
 	
     private String m_fromCurrencyType;
     private String m_fromCurrency;
@@ -126,44 +136,56 @@
 	public Response execute(FareContext fareContext) throws CommandException {
 
 		Log.info( this, "execute()" );
-		CurrencyConversionResponse response = null;
-		
-		// A null type or rate code counts as cacheable, as do "Currency" and "BSR".
-		if ((null != m_fromCurrencyType && !"Currency".equals(m_fromCurrencyType)) ||
-			(null != m_toCurrencyType && !"Currency".equals(m_toCurrencyType)) ||
-			(null != m_rateCode && !"BSR".equals(m_rateCode)) ||
-			null != m_conversionDate) {
-			
+		
+		if ( ! isCacheable() ) {
 			// no caching for client defined exchange rate or historical conversion
-			CurrencyConversionCommand command = fareContext.getFareCommandFactory().newCurrencyConversionCommand();
-	        response = command.execute( this, fareContext.getVerbHandler() );
-		} else {
-			
-			// The key is the two currencies joined, for example "EUR" and "USD" give "EURUSD".
-			// Amount, rate code and date are not part of the key.
-			Serializable id = makeIdentifier(m_fromCurrency, m_toCurrency);
-			response = getFromCache(id);
-			if (response != null) {
-				// Verify the amount given in the cached response corresponds to requested amount
-				String [ ] amount = response.getCrypticResponseOutput().split(" ");
-				double s_amount = Double.parseDouble(amount[1]);
-				// Exact double equality decides; any difference discards the cached response and
-				// calls the backend again.
-				if (s_amount != m_amount) {
-					response = null;
-				}
-			} 
-			
-			if (null == response) {
-				CurrencyConversionCommand command = fareContext.getFareCommandFactory().newCurrencyConversionCommand();
-		        response = command.execute( this, fareContext.getVerbHandler() );
-		        // Stores the new response under the pair key, replacing any entry for another
-		        // amount, so only the latest amount per pair can be reused.
-		        putInCache(id, response);
-			}
-			
-		}
+			return executeCommand( fareContext );
+		}
+		
+		// The key is the two currencies joined, for example "EUR" and "USD" give "EURUSD".
+		// Amount, rate code and date are not part of the key.
+		Serializable id = makeIdentifier(m_fromCurrency, m_toCurrency);
+		CurrencyConversionResponse response = getFromCache(id);
+		if ( null != response && matchesRequestedAmount( response ) ) {
+			return response;
+		}
+		
+		response = executeCommand( fareContext );
+		// Stores the new response under the pair key, replacing any entry for another
+		// amount, so only the latest amount per pair can be reused.
+		putInCache(id, response);
 		return response;
+	}
+	
+	/**
+	 * A null type or rate code counts as cacheable, as do "Currency" and "BSR".
+	 * A conversion date always makes the request non-cacheable.
+	 */
+	private boolean isCacheable() {
+		return isUnsetOr( m_fromCurrencyType, CURRENCY_TYPE_CURRENCY ) &&
+			isUnsetOr( m_toCurrencyType, CURRENCY_TYPE_CURRENCY ) &&
+			isUnsetOr( m_rateCode, RATE_CODE_BSR ) &&
+			null == m_conversionDate;
+	}
+	
+	private static boolean isUnsetOr( String value, String expected ) {
+		return null == value || expected.equals( value );
+	}
+	
+	/**
+	 * Verifies the amount given in the cached response corresponds to requested amount.
+	 * Exact double equality decides; any difference discards the cached response and
+	 * calls the backend again.
+	 */
+	private boolean matchesRequestedAmount( CurrencyConversionResponse response ) {
+		String [ ] amount = response.getCrypticResponseOutput().split(" ");
+		double cachedAmount = Double.parseDouble(amount[1]);
+		return cachedAmount == m_amount;
+	}
+	
+	private CurrencyConversionResponse executeCommand( FareContext fareContext ) throws CommandException {
+		CurrencyConversionCommand command = fareContext.getFareCommandFactory().newCurrencyConversionCommand();
+		return command.execute( this, fareContext.getVerbHandler() );
 	}
  
 	/**
@@ -209,12 +231,8 @@
 	}
 	
 	private static String makeIdentifier( String currencyFrom, String currencyTo ){
-		String ret = null;
 		// Either currency being null yields a null key.
-		if ( null != currencyFrom && null != currencyTo ){
-			ret = currencyFrom.concat( currencyTo );
-		}
-		return ret;
+		return ( null != currencyFrom && null != currencyTo ) ? currencyFrom.concat( currencyTo ) : null;
 	}
 
 
